The recipe detail screen trusts the id it is opened with and every id it moves to. If it is opened without an id or with one that is not a number, or if the recipe no longer exists, the screen probably crashes while showing it. A bad id can also crash the app later, when next or previous is pressed. Moving to a neighbour that cannot be loaded has the same risk. The screen should close quietly when it has nothing valid to show. When a neighbour cannot be loaded, it should keep showing the current recipe. Opening a valid recipe and paging through a list should behave exactly as today.

Right now onCreate reads the id from the intent as a string and stores it in mId without checking it. showItem then asks mDbHelper.getRecordUsingid(mId) for the record and reads getTitle, getDescription and isFavorite from the result straight away. Both click listeners call Integer.parseInt(mId) every time next or previous is pressed. move assigns the new id to mId and calls showItem, which again assumes the record is there.

That leaves several ways to fail. If the intent carries no Extras.DATA, mId is null. The database call then gets null, and it probably either throws or returns nothing, so reading the title fails in onCreate. If the extra is something like "abc", the record lookup probably finds nothing. Even if the screen survived, the first tap on next would throw NumberFormatException from Integer.parseInt. If the id is numeric but the row is gone, the same null dereference happens in showItem. The same happens in move when a neighbour id comes back that cannot be loaded. Whether getRecordUsingid returns null for a missing row, rather than throwing or returning an empty model, still has to be checked. The guard I add covers the null case, which is the likeliest one.

The fix has three parts, all in this class. First, right after mId and mFrom are read, I check that mId is a positive integer using a small static helper, parseId. It returns 0 for null or non-numeric input. If the check fails, the activity finishes and returns before touching the database. Because only strings that Integer.parseInt accepts get through, the existing listeners can keep calling Integer.parseInt(mId) unchanged. I deliberately do not trim the string in parseId. Trimming would let " 12" pass the check while the listeners would still choke on it.

Second, showItem takes the id to show and returns whether it worked. It looks the record up first. If the result is null it returns false without touching any view or mId. Only on success does it assign mId and fill in the title, description and favourite box. Because mId changes only after a successful load, the favourite checkbox and the next/previous listeners always refer to the recipe actually on screen. In onCreate, a false result means finish and return. I move the first showItem call ahead of the banner and interstitial loading so that a screen about to close does not start ad requests. The static next and previous buttons are still assigned before this point, exactly as now, so the ad helper's re-enabling code and the existing test still find them.

Third, move keeps its ad handling as it is. For a non-zero id it now calls showItem with the new id instead of assigning mId first. If that neighbour cannot be loaded, the current recipe simply stays on screen, and the next tap still computes its neighbour from the current, valid mId. I keep the id != 0 test as it stands, because 0 is the documented "no neighbour" value. I update the comment on move to say what happens when the id has no record.

I consider closing the screen whenever move finds a missing neighbour too, but that would throw the user out of a list for a single stale row, which seems worse than staying put. I also consider a toast when the screen closes, but there is no message resource for it, and a hard-coded string would not match the rest of the app. Closing quietly is enough to stop the crash.

Two examples. With Extras.DATA set to "12" and recipe 12 present, parseId gives 12, showItem succeeds and sets mId to "12", and everything behaves as before, ads included. With Extras.DATA missing, the present code runs the lookup with null and probably fails on getTitle. The new code sees parseId(null) return 0, finishes, and never queries the database. With "abc", parseId returns 0 after catching NumberFormatException, so the screen closes instead of crashing on the first tap.

A test should open the activity without the extra and with "abc" and assert that it is finishing. It should also open it with a numeric id that has no row and expect the same. For move, one test should have a neighbour id that cannot be loaded and check that the title and favourite still show the original recipe. The existing checks on ItemDetailActivity.previous being disabled and then re-enabled around an interstitial should still hold unchanged.

@@ -32,6 +32,11 @@
         mDbHelper = new DataBaseHelper(this);
         mId = getIntent().getStringExtra(Extras.DATA);
         mFrom = getIntent().getIntExtra(Extras.SELECTION, Extras.ALL_LIST);
+        if (parseId(mId) <= 0) {
+            // Without a usable recipe id there is nothing to show, and next or previous would crash.
+            finish();
+            return;
+        }
 
         mTitle = findViewById(R.id.title);
         mDescription = findViewById(R.id.description);
@@ -42,21 +47,35 @@
         previous = findViewById(R.id.previous);
         previous.setOnClickListener(v -> move(mDbHelper.getPrevItemId(mFrom, Integer.parseInt(mId))));
 
+        if (!showItem(mId)) {
+            finish();
+            return;
+        }
+
         mAdMobUtils = new AdMobUtils(this);
         mAdMobUtils.loadBanner(R.id.adView);
         mAdMobUtils.loadInterstitial();
-        showItem();
     }
 
-    private void showItem() {
-        ItemModel item = mDbHelper.getRecordUsingid(mId);
+    /**
+     * Shows the recipe with that id and makes it the current one; returns false, changing nothing,
+     * when there is no such recipe.
+     */
+    private boolean showItem(String id) {
+        ItemModel item = mDbHelper.getRecordUsingid(id);
+        if (item == null) {
+            return false;
+        }
+        mId = id;
         mTitle.setText(item.getTitle());
         mDescription.setText(item.getDescription());
         mFavourite.setChecked(item.isFavorite());
+        return true;
     }
 
     /**
      * Shows the ad when there is one, then goes to the recipe with that id; 0 means there is none.
+     * A recipe that cannot be loaded leaves the current one on screen.
      */
     private void move(int id) {
         if (mAdMobUtils.isLoadAds()) {
@@ -66,8 +85,21 @@
             mAdMobUtils.loadInterstitial();
         }
         if (id != 0) {
-            mId = String.valueOf(id);
-            showItem();
+            showItem(String.valueOf(id));
+        }
+    }
+
+    /**
+     * Returns the recipe id as a number, or 0 when it is missing or not a number.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
